Failures in the download table are silent. If SQLite rejects a new download row, the lecture is stored with an id of -1. Every later progress update or delete for it then quietly matches nothing. A download can look started while no progress is ever saved, and nothing says why.

Updating progress or deleting a download by an id that no longer exists should also be detectable by the caller. A failed store should surface as an error naming the user, year, class and lecture it was for. Existing callers must keep compiling and behaving as before.

Right now `insert` takes the long that `db.insert` returns, casts it to int and hands it to `downloadFile.setId`. The existing comment says `db.insert` gives -1 on failure and that this value is stored as the id. So a rejected row is never reported. The caller gets a `DownloadFile` whose id is -1 and carries on as if the lecture were recorded. The cast also quietly assumes the row id fits in an int, and nothing checks that.

The damage shows up later. `updatePercentage` and `deleteDownloadFile` both address a row by `id=?`. With id -1 they match nothing, and both methods are void, so they discard the affected-row count from `db.update` and `db.delete`. The comment in `updatePercentage` even says an unknown id "updates nothing". No caller can tell a real update from a no-op. A failed insert turns into a download whose progress is never saved, and the first real failure is lost.

Here is a concrete case. Suppose SQLite rejects the row for userid 1, year 2013, reclassid 101, cwid 1011. Today the id becomes -1. A later `updatePercentage(-1, 40, state)` changes zero rows, and `getPercentageAndFileNum(1, 2013, 1011)` keeps returning an empty map because no download row exists. With the change, `insert` throws an `SQLException` with the message "download row not inserted for userid=1, year=2013, reclassid=101, cwid=1011". The failure surfaces where it happens, with the key that identifies it.

I use `android.database.SQLException` because it is a RuntimeException, the platform's own type for database failures. The callers of `insert` in the fragments call it as a plain statement and declare nothing, so a checked exception would not compile there. I considered switching to `insertOrThrow`, which the SQLite API offers. Its exception message describes the SQLite error but says nothing about which download was being stored, and that key is exactly what a maintainer needs. Checking the returned value myself and building the message from the `DownloadFile` getters keeps the context. It also leaves the existing-row path, the cursor handling and the `finally` that closes the database exactly as they are. When the exception is thrown, `setId` is never reached, so the object keeps whatever id it had rather than a misleading -1.

The cast gets its own check. If `rowId` exceeds `Integer.MAX_VALUE`, the cast would wrap to a negative or unrelated number, and later updates could hit the wrong row or none at all. That is far-fetched for a per-user download table, but the comment already names the assumption. Turning it into an explicit `SQLException` that names the row id and cwid costs little and removes a silent corruption path. The comment above the insert has to change too, because it currently says -1 is stored as the id, and that is no longer true.

For `updatePercentage` and `deleteDownloadFile` I do not want to throw on a missing row. A missing row is probably normal there. The local-course screen deletes downloads by id while the download engine may still be reporting progress for the same lecture, so an update that finds no row is an expected race, not a bug. Both methods return a boolean instead: true when `db.update` or `db.delete` reports at least one affected row, false otherwise. Moving from void to boolean is source-compatible. The fragment calls `deleteDownloadFile(Integer.valueOf(item.get("id")))` as a statement, the test calls `dao.deleteDownloadFile(loading.getId())` the same way, and both still compile unchanged. Callers that care, such as the engine, can now notice that the row vanished and stop.

Take `deleteDownloadFile(5)` when no row has id 5. Today it returns nothing and deletes nothing. With the change it returns false. Calling it on a live id returns true, and a second call on the same id returns false. `updatePercentage` behaves the same way: the same key and URL columns stay untouched, only percentage and downloadstate are written, and the return value says whether that happened. The method comments now spell out the return value, and the "updates nothing" remark gains the note that this shows up as false.

The file header and the javadoc of `insert` describe the contract, so they need the same correction. The header currently says `updatePercentage` and `deleteDownloadFile` simply "address that id". It should now say that `insert` throws when a new row cannot be stored and that the other two report whether a row matched. The `insert` javadoc gets an `@throws` line in the same spirit. The Chinese one-liners stay as the summary sentences, and the English additions follow the file's existing mix.

Everything else is deliberately untouched. Reads through `query`, `getAllDownloadMap`, `getPercentageAndFileNum` and `hasDownloadFinish` keep their results, ordering and empty-instead-of-null behaviour. The existing-row shortcut in `insert` still writes back the found id and stores none of the new values. No column, table or stored value changes, so saved databases remain valid.

A test should pin down three things. First, `deleteDownloadFile` returns true for an id produced by `insert` and false on a second call. Second, `updatePercentage` on that deleted id returns false and leaves `getDownloadFile` returning null. Third, `updatePercentage` on a live id returns true and the new percentage reads back. Forcing the insert failure in a test depends on the table's constraints. If the schema declares NOT NULL or similar on a column, a test can pass a violating value and expect `SQLException` with the key in its message. Whether such a constraint exists still has to be checked in the helper that creates the table.

@@ -1,8 +1,9 @@
 /*
  * Stores one download row per user, year, class and lecture, tracking its progress and state, and
  * reads rows back as DownloadFile objects or string maps. insert looks for an existing row with
- * that key before adding one, so the id it writes back points at a single row. updatePercentage
- * and deleteDownloadFile then address that id. getPercentageAndFileNum pairs this table's progress
+ * that key before adding one, so the id it writes back points at a single row, and throws an
+ * SQLException when a new row cannot be stored. updatePercentage and deleteDownloadFile then
+ * address that id and return whether a row matched. getPercentageAndFileNum pairs this table's progress
  * with the count of finished files that DownloaderDao keeps in the downloader table.
  */
 package com.allenex.dao;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.allenex.model.Course;
@@ -39,7 +41,12 @@
 		this.context = context;
 	}
 
-	/** 存下载记录并把行号填回 downloadFile; 同一用户同一讲已有记录时沿用那一条 */
+	/**
+	 * 存下载记录并把行号填回 downloadFile; 同一用户同一讲已有记录时沿用那一条
+	 *
+	 * @throws SQLException if a new row cannot be stored or its row id does not fit in an int; the id
+	 *             of downloadFile is then left unchanged
+	 */
 	public void insert(DownloadFile downloadFile) {
 		String[] key = { String.valueOf(downloadFile.getUserid()), String.valueOf(downloadFile.getYear()),
 				String.valueOf(downloadFile.getReclassid()), String.valueOf(downloadFile.getCwid()) };
@@ -69,9 +76,20 @@
 			cv.put("areacode", downloadFile.getAreacode());
 			cv.put("percentage", downloadFile.getPercentage());
 			cv.put("downloadstate", downloadFile.getDownloadState());
-			// insert returns the new row id as a long, or -1 on failure, and that value is stored
-			// as the id. The cast assumes ids fit in an int.
-			downloadFile.setId((int) db.insert("download", null, cv));
+			// insert returns the new row id as a long, or -1 when SQLite rejects the row. A failed
+			// insert is reported instead of leaving -1 as the id, where updatePercentage and
+			// deleteDownloadFile would then quietly match nothing.
+			long rowId = db.insert("download", null, cv);
+			if (rowId == -1) {
+				throw new SQLException("download row not inserted for userid=" + downloadFile.getUserid() + ", year="
+						+ downloadFile.getYear() + ", reclassid=" + downloadFile.getReclassid() + ", cwid="
+						+ downloadFile.getCwid());
+			}
+			if (rowId > Integer.MAX_VALUE) {
+				throw new SQLException("download row id " + rowId + " does not fit in an int for cwid="
+						+ downloadFile.getCwid());
+			}
+			downloadFile.setId((int) rowId);
 		} finally {
 			db.close();
 		}
@@ -212,26 +230,36 @@
 		}
 	}
 
-	/** 下载引擎记进度和状态 */
-	public void updatePercentage(int id, int percentage, int downloadState) {
+	/**
+	 * 下载引擎记进度和状态
+	 *
+	 * @return true if the row with this id was updated, false if no download row has this id
+	 */
+	public boolean updatePercentage(int id, int percentage, int downloadState) {
 		// Only progress and state change; the row's key and URLs stay as insert wrote them. An
-		// unknown id updates nothing.
+		// unknown id updates nothing, which the caller sees as false.
 		ContentValues cv = new ContentValues();
 		cv.put("percentage", percentage);
 		cv.put("downloadstate", downloadState);
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 		try {
-			db.update("download", cv, "id=?", new String[] { String.valueOf(id) });
-		} finally {
-			db.close();
-		}
-	}
-
-	public void deleteDownloadFile(int id) {
-		// Removes only the download row; the per-file rows in downloader are not touched here.
-		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-		try {
-			db.delete("download", "id=?", new String[] { String.valueOf(id) });
+			return db.update("download", cv, "id=?", new String[] { String.valueOf(id) }) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除行号对应的下载记录
+	 *
+	 * @return true if a download row was deleted, false if no download row has this id
+	 */
+	public boolean deleteDownloadFile(int id) {
+		// Removes only the download row; the per-file rows in downloader are not touched here. An
+		// unknown id deletes nothing, which the caller sees as false.
+		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+		try {
+			return db.delete("download", "id=?", new String[] { String.valueOf(id) }) > 0;
 		} finally {
 			db.close();
 		}
